Joining or leaving a hangout does not wait for the server, and the detail screen falls out of step with the server as a result. A failed join shows nothing and can be sent again. After a successful join the button still offers "attend". A leave closes the screen before the server answers, so a refused leave looks like it worked. The host and attendance flags only ever turn on. Returning from the edit screen shows the old data.

The screen should change attendance only once the server confirms it. It should block repeat taps while a request is pending, report failures, and show fresh data after the user may have changed the hangout.

Right now the attend button works in a fire-and-hope way. On the leave path, the dialog's positive button sends "leaveHangout" through SessionManager's connection without attaching any callback. It then calls onBackPressed straight away. If the server refuses or the connection drops, the user is still an attendee, but the screen has already closed as if the leave had gone through. On the join path, the "joinHangout" request gets only a done callback, and that callback only opens the chat. It has no fail callback, so a refused join gives no feedback. It also leaves isAttending untouched, so the button keeps saying "attend" and a non-host still sees no chat button. Nothing stops a second tap from sending the same join again.

The second weakness is in onResult. isHost is assigned only when creatorId matches the session user, and isAttending only when the user is found among the conversation users. Neither is ever reset. As long as the result arrives once, that hardly matters. But if I want the screen to load again after something changes, a stale true would survive the new result. So the flags have to be worked out afresh from every result: isHost becomes the comparison itself, and isAttending starts at false before the loop over hangoutUsers.

Third, the batched load lives inline in onCreate, so it runs exactly once per fragment instance. When the host opens the edit screen from the second menu entry and comes back without saving, onCreate does not run again. onResume only copies hangoutUsers into the adapter's list and relabels the button, so the old title, time and description stay. After a join the same is true of the attendee list: the new attendee is not shown until the screen is opened fresh.

To reload, I split onCreate just before the seven requests. onCreate reads the arguments and then calls a new private loadHangout. The load call, with its listener and all seven ApiRequest paths, becomes the body of that method unchanged. The requests, their field lists and the order of the refresh calls in onResult stay as they are, so nothing the server sees changes. onResume then calls loadHangout again, but only when a flag says that the user went somewhere that may have changed the hangout. The flag is raised before showing the edit fragment and after a confirmed join that opens the chat. onResume clears it before loading. If onResume reloaded every time, it would also reload when returning from the place screen, the crew picker or the share chooser, which would waste a seven-request round trip. Reloading from onCreateView would have the same drawback. The back stack probably brings this fragment back through onCreateView and onResume without a new onCreate, which is why the hook goes in onResume. That still has to be checked against how MainActivity.showFragment stacks fragments.

For join and leave, I move each request into a private method next to openChat and openChatIfAttending, and attach both done and fail callbacks, in the same then/fail style the report request already uses. A new boolean marks a request in flight. updateAttendButton sets the button's enabled state from it right after the label, so a pending request blocks a second tap. Both methods also return early while it is set, in case the confirmation dialog fires while a request is still out. updateAttendButton already returns when the button is null, so setting the enabled state there is safe before onCreateView.

joinHangout keeps today's guard: placeId other than -1, a loaded hangout, and a conversationId other than -1. It also keeps the body built from hangout.id. The branch in onClick turns from an else-if into a plain else that calls the method, which checks the guard itself. On success it clears the pending flag, sets isAttending, raises the reload flag, and refreshes the button and the rest of the screen through updateUi(getView()). After that it calls openChat as before. updateUi is what shows the chat FAB to a non-host once isAttending is true, so a user who comes back from the chat sees the leave label and the chat button even before the reload lands. On failure it clears the flag, re-enables the button, prints the exception and shows the generic unknown_error snackbar, the same one the report path uses.

leaveHangout sends the same body as today, hangoutId under "hangoutId". It closes the screen only from the done callback, after setting isAttending back to false. On failure it shows the snackbar and leaves the screen open with the leave label and an enabled button. The dialog's positive handler shrinks to dismissing the dialog and calling the method. The try/catch around put moves into the new method, which returns without sending if the body cannot be built.

Waiting for the server creates an edge case that did not exist before. The user can press back while a request is pending. The callback then runs on a fragment that is no longer added, where getActivity is null and getString throws. Previously the leave path called onBackPressed synchronously and the join callback only hit this if the user left during the join. Now both paths can. So each new callback clears the pending flag first and then returns if isAdded is false. That is not a general null-guard sweep; it only covers the window this change opens. The report callback is left as it is, since the change does not touch it.

Another edge case is a reload result that arrives while a leave is pending. onResult recomputes isAttending from the server's users, and updateAttendButton still keeps the button disabled because the pending flag is separate from the label. When the leave confirms, the screen closes anyway, so whichever order the two arrive in, the user cannot tap twice.

The comment on the flags has to change, because it says they are set only in onResult and never back to false. Neither will hold: both are recomputed from every result, and the join and leave callbacks set isAttending once the server confirms. The comment on the old leave block about not waiting for a reply goes away with that block. The comment in onClick saying the try covers JSONObject.put still holds, because the report case still calls put inside it.

Two examples. A user who is not attending taps Attend and the server refuses. Today the label stays "attend", nothing is shown, and another tap sends a second joinHangout. With the new lines the button is disabled until the failure arrives, then the unknown_error snackbar appears and the button is enabled again with the label still "attend". In the second example an attendee confirms leaving and the request fails. Today the screen has already closed. With the new lines the screen stays, the label still reads leave_hangout, and the snackbar appears.

A third case shows the flag reset. Say a reload result has a creatorId that is no longer the session user, and the user is no longer among the conversation users. Today isHost and isAttending would both stay true from the earlier result. Now both become false, so updateUi hides the menu and the chat FAB.

Callers are unaffected. newInstance keeps its signature and its argument keys. onUserChosen still reads hangoutId from the arguments. The share link and every request name and field stay the same.

A test should pin down several things. After a successful join the label reads leave_hangout and the chat FAB is visible. After a failed join the label still reads attend and the button is enabled. The button is disabled while a join is pending. A failed leave leaves the fragment on screen, while a successful one pops it. Returning from the edit screen triggers exactly one new load, while returning from the place screen triggers none.

@@ -90,11 +90,22 @@
     private int placeId = -1, hangoutId = -1;
     private Hangout hangout;
     /**
-     * Set only in onResult. isHost is set when creatorId equals the session user id, and
-     * isAttending when the session user is among the conversation users. onResult sets them to
-     * true only and never back to false.
+     * Worked out afresh in onResult from every load result. isHost is true when creatorId equals
+     * the session user id, and isAttending when the session user is among the conversation users.
+     * The join and leave callbacks also set isAttending once the server confirms the change.
      */
     private boolean isHost = false, isAttending = false;
+    /**
+     * True while a join or leave request waits for the server. The attend button stays disabled
+     * meanwhile so a second tap cannot send the same request again.
+     */
+    private boolean attendRequestPending = false;
+    /**
+     * Set when the user goes to a screen that may change the hangout: the edit screen, or the
+     * chat after a confirmed join. onResume then loads the hangout again instead of keeping the
+     * old data.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Built at field initialisation on friends, so notifyDataSetChanged in refreshFriends is valid
@@ -136,6 +147,14 @@
         placeId = getArguments().getInt("placeId", -1);
         hangoutId = getArguments().getInt("hangoutId", -1);
 
+        loadHangout();
+    }
+
+    /**
+     * Sends the batched load for the hangout, its place, the place pictures and the conversation
+     * users. onCreate calls it once, and onResume calls it again when reloadOnResume is set.
+     */
+    private void loadHangout() {
         // All seven requests go into one load call. Paths under hangoutsById pick the hangout's
         // own fields, the place pictures and address fields, the conversation id, and the
         // conversation users with their gender and picture sizes. The listener then gets the
@@ -147,9 +166,10 @@
                          // The hangout is looked up in the combined response by the same id used
                          // in the request paths.
                          hangout = data.getObject(Hangout.class, "hangoutsById", hangoutId);
-                         if (hangout.creatorId == SessionManager.instance.getUserId()) {
-                             isHost = true;
-                         }
+                         // Both flags are worked out afresh from each result, so a reload after
+                         // a change of host or attendance can also clear them.
+                         isHost = hangout.creatorId == SessionManager.instance.getUserId();
+                         isAttending = false;
                          // Clearing first makes a repeated result replace the users instead of
                          // appending to them.
                          hangoutUsers.clear();
@@ -249,6 +269,8 @@
         // onResult or onResume can run before onCreateView has assigned the button.
         if (attendButton == null) return;
         attendButton.setText(isAttending ? getString(R.string.leave_hangout) : getString(R.string.attend));
+        // While a join or leave request is on its way, the button cannot be tapped again.
+        attendButton.setEnabled(!attendRequestPending);
     }
 
     @Override
@@ -259,6 +281,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen that may have changed the hangout loads it again; the result
+        // then refreshes the whole screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHangout();
+        }
         // Re-applies the attendee list and the button label when the screen comes back to the
         // front.
         refreshFriends();
@@ -366,6 +394,89 @@
         if (isAttending) {
             openChat();
         }
+    }
+
+    /**
+     * Asks the server to add the session user to this hangout. Joining is allowed only when
+     * openChat's conditions also hold, so the chat can open once the server confirms the join.
+     * The request body uses the loaded hangout's id. The attend button stays disabled until the
+     * server answers; a failure shows a generic error and leaves the screen as it was.
+     */
+    private void joinHangout() {
+        if (attendRequestPending) return;
+        if (placeId == -1 || hangout == null || hangout.conversationId == -1) return;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("hangoutId", hangout.id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        attendRequestPending = true;
+        updateAttendButton();
+        SessionManager.instance.connection.request(new ApiRequest("joinHangout"), object).then(new org.jdeferred.DoneCallback<Object>() {
+            @Override
+            public void onDone(Object result) {
+                attendRequestPending = false;
+                // The user may have left the screen while the request was on its way.
+                if (!isAdded()) return;
+                // The user is part of the hangout now: the button offers leaving and a non-host
+                // sees the chat button. The attendee list is loaded again once the user comes
+                // back from the chat.
+                isAttending = true;
+                reloadOnResume = true;
+                updateAttendButton();
+                updateUi(getView());
+                openChat();
+            }
+        }).fail(new org.jdeferred.FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception e) {
+                attendRequestPending = false;
+                e.printStackTrace();
+                if (!isAdded()) return;
+                updateAttendButton();
+                ((MainActivity) getActivity()).showSnackbar(getString(R.string.unknown_error));
+            }
+        });
+    }
+
+    /**
+     * Asks the server to remove the session user from this hangout, named by hangoutId. The
+     * screen closes only once the server confirms. On failure the user stays an attendee, the
+     * button is enabled again and a generic error is shown.
+     */
+    private void leaveHangout() {
+        if (attendRequestPending) return;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("hangoutId", hangoutId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        attendRequestPending = true;
+        updateAttendButton();
+        SessionManager.instance.connection.request(new ApiRequest("leaveHangout"), object).then(new org.jdeferred.DoneCallback<Object>() {
+            @Override
+            public void onDone(Object result) {
+                attendRequestPending = false;
+                // The user may have left the screen while the request was on its way.
+                if (!isAdded()) return;
+                isAttending = false;
+                updateAttendButton();
+                ((MainActivity) getActivity()).onBackPressed();
+            }
+        }).fail(new org.jdeferred.FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception e) {
+                attendRequestPending = false;
+                e.printStackTrace();
+                if (!isAdded()) return;
+                updateAttendButton();
+                ((MainActivity) getActivity()).showSnackbar(getString(R.string.unknown_error));
+            }
+        });
     }
 
     /**
@@ -415,17 +526,9 @@
                                 .setPositiveButton(R.string.leave_hangout_confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        JSONObject object = new JSONObject();
-                                        try {
-                                            object.put("hangoutId", hangoutId);
-                                            // The leave request is sent without waiting for a
-                                            // reply, and the screen is closed right away.
-                                            SessionManager.instance.connection.request(new ApiRequest("leaveHangout"), object);
-                                            ((MainActivity) getActivity()).onBackPressed();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
                                         dialogInterface.dismiss();
+                                        // The screen closes only after the server confirms.
+                                        leaveHangout();
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -435,18 +538,9 @@
                                     }
                                 })
                                 .show();
-                    } else if (placeId != -1 && hangout != null && hangout.conversationId != -1) {
-                        // Joining is allowed only when openChat's conditions also hold, so the
-                        // chat can open once the server confirms the join. The request body uses
-                        // the loaded hangout's id.
-                        JSONObject object = new JSONObject();
-                        object.put("hangoutId", hangout.id);
-                        SessionManager.instance.connection.request(new ApiRequest("joinHangout"), object).then(new org.jdeferred.DoneCallback<Object>() {
-                            @Override
-                            public void onDone(Object result) {
-                                openChat();
-                            }
-                        });
+                    } else {
+                        // joinHangout checks openChat's conditions itself.
+                        joinHangout();
                     }
                     break;
                 case R.id.report:
@@ -490,6 +584,8 @@
                 break;
             case R.id.fab_second:
             case R.id.text_second:
+                // Editing may change what this screen shows, so it loads again on return.
+                reloadOnResume = true;
                 ((MainActivity) getActivity()).showFragment(HangoutEditFragment.newInstance(hangoutId, placeId), 3);
                 break;
         }
